Templates bound by the question binder cannot say what to use when a question has no answer. Any reference without an answer stops the apply step with an unanswered-question error, even for optional settings where a sensible fallback exists. Template authors should be able to write a fallback inside the reference itself, in the form <%name:-fallback%>. The fallback is used only when the question has no answer. References without a fallback keep failing as they do now. The reference scan should report the bare question name, without the fallback. The fallback may contain characters such as dots or parentheses, and the reference is replaced exactly as written.

Today the binder reads its input one line at a time. It pulls out every piece of text between "<%" and "%>" with a non-greedy pattern, and it treats that whole piece as a question name. In bind, each name is looked up in a map keyed by question.question. A missing entry, or an entry whose value is null, makes the name unanswered. The reference stays in the line as it is and is logged with Logger.severe. After the whole input has been written, an UnansweredQuestionException carries one of those names. No part of the reference text can soften this, so every reference is mandatory.

I want an optional fallback written inline. I will use ":-" as the separator, the way shell parameter expansion writes a default. It reads naturally to the people who write these scripts and templates. It is also unlikely to appear in existing question names, which look like mr_question1. The risk I accept is this: an existing name that already contains ":-" would now be split. Nothing in the class suggests such names exist.

Take the line "Host=<%db_host:-localhost%>" with no question db_host. Under the present lines, the extracted name is "db_host:-localhost". It is not in the map, so it is logged. The line is written unchanged, and the bind ends with UnansweredQuestionException("db_host:-localhost"). Under the new lines, the name is "db_host" and the default is "localhost", so the line becomes "Host=localhost" and no exception follows. If a question db_host exists with the value "dbsrv01", the line becomes "Host=dbsrv01", because an answer always wins over the default. The plain reference "<%db_host%>" with no answer still fails exactly as before, with the name "db_host".

I keep the raw reference text as the thing the visitor receives. visitQuestionReferences stays untouched apart from its comment, which now talks about reference text. "<%a%>" and "<%a:-x%>" on one line are two different references, and each has to be replaced by its own text. Splitting the name and the default is the job of two small private helpers. One gives the part before the first separator, or the whole reference when there is no separator. The other gives the part after it, or null when there is no separator. Splitting at the first separator means a default may itself contain ":-". An empty default, as in "<%a:-%>", gives the empty string rather than null, so an author can deliberately blank out an unanswered value.

In bind, the default only comes in when answer is null. That keeps the existing meaning of an answered question with an empty value: it is still answered with "". The unanswered branch now records the bare name rather than the raw text. As a result, the exception and the log message name the question, not the question plus its default text. Apart from that, the order of events stays as the surrounding lines show. The line is written after all its references are handled, and the exception comes once the whole input has been written.

The replacement needs one more change. The present code builds the pattern by simple concatenation: QUESTION_REF_BEGIN + name + QUESTION_REF_END, with the name unquoted. That was already fragile for names, and a default such as "C:\temp (old)" or "*.log" would either fail to compile as a regex or match the wrong text. So I wrap the full reference in Pattern.quote, and the reference is matched literally. For plain names made of letters, digits and underscores the result is identical, since those characters are literal in a regex anyway. The escaping of backslash and dollar in the answer stays as it is, because the answer is still used as a replacement string. The escaping now applies to defaults too, so a default of "$HOME" is inserted literally.

findQuestionReferences has to change as well. PackageApplicator uses its result to decide which questions a file needs. If it kept returning "db_host:-localhost", no question by that name would ever match. So it now maps each raw reference through the name helper before adding it to the set. "<%a%>" and "<%a:-x%>" collapse to the single name "a". The result is still a distinct, unordered array, and it is still empty when there are no references.

Some limits stay as they are. The pattern stops at the first "%>", so a default cannot contain "%>". A reference cannot span lines, so neither can its default. The class comment gets an example of the new form. A comment on the separator constant explains what it separates.

A test should check several cases. An answered question ignores its default. An unanswered question with a default gets the default, and no exception is thrown. An unanswered question without a default still throws with the bare name. An empty default inserts nothing. A default containing regex characters and "$" is inserted verbatim. Two references to the same name, one with a default and one without, are each handled on the same line. findQuestionReferences returns "db_host" for "<%db_host:-localhost%>".

@@ -21,12 +21,20 @@
  * <example>mr_question1 = you</example>
  * <example>mr_question2 = I</example>
  * <example>Becomes "Who you think I"</example>
+ * <example>A reference may carry a default, used when its question has no answer:</example>
+ * <example>Who <%mr_question3:-they%> think, with mr_question3 unanswered, becomes "Who they think"</example>
  */
 public abstract class Binder
 {
     private static final String QUESTION_REF_BEGIN = "<%";
 
     private static final String QUESTION_REF_END = "%>";
+
+    /*
+     * Separates a question name from the default value written inside the reference,
+     * as in <%mr_question1:-default text%>. The default is used only when no answer is available.
+     */
+    private static final String QUESTION_REF_DEFAULT_SEPARATOR = ":-";
 
     /**
      * The match is non-greedy, so "<%a%> x <%b%>" yields a and b rather than one name. Input is
@@ -80,13 +88,21 @@
                 Iterator i = names.iterator();
                 while (i.hasNext())
                 {
-                    String name = (String)i.next();
-                    // A name that is not a key of the map built above counts as unanswered.
+                    // The raw text between the markers, possibly with a default after the separator.
+                    String reference = (String)i.next();
+                    String name = referencedName(reference);
+                    // A name that is not a key of the map built above has no answer of its own.
                     PSApplyVarPromptInfo question = (PSApplyVarPromptInfo)nameToQuestionMap.get(name);
                     String answer = question == null ? null : question.value;
 
-                    // An unanswered reference is left in the line as it is, and writing goes on.
-                    // The exception comes only after the whole input has been written.
+                    // Without an answer, the default written in the reference is used, if there is one.
+                    if (answer == null)
+                    {
+                        answer = referencedDefault(reference);
+                    }
+
+                    // A reference with neither an answer nor a default is left in the line as it is,
+                    // and writing goes on. The exception comes only after the whole input has been written.
                     if (answer == null)
                     {
                         Logger.severe("Unanswered question '" + name + "' encountered");
@@ -99,7 +115,8 @@
                          */
                          answer = answer.replaceAll("\\\\","\\\\\\\\"); 
                          answer = answer.replaceAll("\\$","\\\\\\$");
-                        line = line.replaceAll(QUESTION_REF_BEGIN + name + QUESTION_REF_END,answer);
+                        // The reference is matched literally, so a default may hold regex characters.
+                        line = line.replaceAll(Pattern.quote(QUESTION_REF_BEGIN + reference + QUESTION_REF_END),answer);
                     }
                 }
                 // Every line is written, whether or not it has references, together with the
@@ -125,11 +142,36 @@
         {
             public void visit(Set names, String line)
             {
-                questionNames.addAll(names);
+                Iterator i = names.iterator();
+                while (i.hasNext())
+                {
+                    questionNames.add(referencedName((String)i.next()));
+                }
             }
         });
-        // Returns distinct names in no set order. The array is empty when no references are found.
+        // Returns distinct names, without any default, in no set order.
+        // The array is empty when no references are found.
         return (String[])questionNames.toArray(new String[0]);
+    }
+
+    /*
+     * The question name part of a reference: everything before the first default separator,
+     * or the whole reference when it carries no default
+     */
+    private static String referencedName(String reference)
+    {
+        int separatorIndex = reference.indexOf(QUESTION_REF_DEFAULT_SEPARATOR);
+        return separatorIndex < 0 ? reference : reference.substring(0, separatorIndex);
+    }
+
+    /*
+     * The default value part of a reference, or null when the reference carries no default.
+     * A reference ending in the separator has a real, empty default.
+     */
+    private static String referencedDefault(String reference)
+    {
+        int separatorIndex = reference.indexOf(QUESTION_REF_DEFAULT_SEPARATOR);
+        return separatorIndex < 0 ? null : reference.substring(separatorIndex + QUESTION_REF_DEFAULT_SEPARATOR.length());
     }
 
     /*
@@ -149,7 +191,8 @@
         while (line != null)
         {
             Matcher m = m_pattern.matcher(line);
-            // A fresh set per line, so a name repeated on one line is visited once.
+            // A fresh set per line, so the same reference text repeated on one line is visited once.
+            // <%a%> and <%a:-x%> are different references and are visited separately.
             Set questionNames = new HashSet();
 
             while (m.find())
